The portrait video menu gives no sign when it skips something. These cases are all silent: a bind without an item, an item without an author, a layout without the like control, an orientation request with no player view, and a "more" click with no panel or no player. A more-panel choice that has no handler also goes unnoticed, and a like click on an item with no liked flag crashes without saying which item it was.

Please make these cases traceable in logcat, including what the menu holds at that moment. Routine detail should appear only when debug logging is enabled, and behaviour must not change.

The menu copies its arguments into fields in `bind`, and its handlers work from those fields later. When something looks wrong on screen, the first question is therefore what the menu held at that moment. Nothing in the code I am about to touch answers that. The companion object declares a `TAG`, yet none of the branches that give up early writes a message.

The null item in `bind` is the clearest case. `val vi = videoInfo ?: return` leaves before any assignment, so the menu keeps the previous item, index and referrer. That is documented behaviour and I keep it, but afterwards the controls act on an older video than the page position suggests. `VideoPlayDetailContentPortrait` passes its own item, position and referrer straight into `bind`, so a missing item there is only noticeable as a stale menu.

Take a menu that holds an item titled A at index 3 with referrer feed, and then receives a null item for index 4 with the same referrer. Under the present lines the call returns and logcat stays empty. Under the new lines the fields are equally untouched, but a warning says that a null item was ignored for index 4 and that the menu keeps item 'A' at index 3. Both halves matter, because the rejected arguments identify the faulty call and the retained state explains what the user sees.

Inside `bind` the parameters shadow the fields of the same name, which is easy to get wrong in a message. A plain `$index` there means the requested index. I therefore put the description of the held state into a separate method, `describeState`, which takes no arguments and can only read the fields. The same method then serves every other message, so all of them have one format that can be searched.

A missing author behaves similarly on a smaller scale. `authorInfo?.let` is skipped, so the avatar keeps its earlier image and its earlier `AvatarClickListener`, which was built around another author. I do not want to clear the avatar here, because that would change what the user sees. A warning with the current item is enough to connect a wrong avatar with the item that lacked an author.

The like control is looked up with a safe call, so a layout that lacks `R.id.likeLayout` quietly loses the whole like setup. I hold the lookup result in a local, warn when it is null, and then run the same `apply` block on it. A null result still skips the block and a found view still goes through it, so only the message is new.

`disableOrientation` is called from `VideoPlayDetailFragment`, which already uses a safe call on the menu itself. With two safe calls in a row, a request that has no effect could have stopped at either one. A warning inside the menu settles the second possibility. Its state text also separates a menu that was never bound, which shows `item=none`, from one that was bound with a null player view.

The like click is different because it fails loudly but uninformatively. `menu.videoInfo?.isLiked!!` throws on null, and the exception does not identify the item. Suppose the menu holds item 'B' whose liked flag is null. At present `layout.onZanClick()` runs, and then the null assertion throws before the praise listeners and the click report are reached. With the change the order and the exception are the same, but an error line comes first and names item 'B' with its index and referrer.

I considered treating a null flag as false, or returning early after the error message. Either would hide a data fault and change what the praise listeners receive, which goes beyond diagnostics. For the same reason I keep the `!!` and read the flag exactly once, still after `onZanClick`, because that call probably updates the flag.

In `showMoreView`, `menuCreated` is set to true before the inflation starts. If inflation or the cast throws and something further up swallows the exception, every later click finds the flag set and `moreView` null, and does nothing. Moving the flag would alter the retry behaviour, so I only report that state. I add no message for the cast itself, since a `ClassCastException` already names the classes involved. A panel that opens while no player view is bound gets its own warning, because its controls probably cannot work without one. The `when` over panel ids gets an `else` branch that logs ids other than 7, which are dropped silently today.

I separate the levels by how expected each event is. The skipped cases are warnings and the like failure is an error, so they reach logcat in an ordinary build. A successful `bind`, a forwarded orientation request, a completed like click, the first inflation and an unhandled panel id are routine, and they happen often while someone swipes through videos. They go through `logDebug`, which checks `Log.isLoggable` first. Because it takes the message as a lambda, the message text is not even built when debug is off.

That check forces one more change. `Log.isLoggable` throws an `IllegalArgumentException` on older Android versions when the tag is longer than 23 characters, and the present `TAG` value has 34. Used as it stands, the first `bind` with an item would crash on those devices. `TAG` is private, so no other file can depend on its value, and I shorten it to `VideoPortraitMenu`, which has 17 characters. A comment beside it states the limit so that nobody restores the longer name.

The state text is deliberately small. It contains the item's title, the index, the referrer, and whether the controller, the player view and the more panel are set. I do not print the item or the views themselves, because their string forms could be long or meaningless. A null title prints as `'null'` in quotes, which stays distinct from `none` for a missing item.

A test should pin the behaviour first and the messages second. Binding a null item after a real one must leave the earlier state in place and produce one warning that contains both the requested index and the retained one. `disableOrientation` on an unbound menu must return normally with a warning, and with a player view it must still reach that view. A like click with a null flag must still throw, with the praise listeners not called. A check that the tag is at most 23 characters is also worthwhile, because a recent device would not reveal that mistake.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -62,24 +63,37 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * A null item returns at once and keeps every earlier field and listener. Otherwise every
-     * field is overwritten, null controller or player view included, before setupViews rebinds the
-     * controls.
+     * A null item is logged as a warning and otherwise ignored, so every earlier field and
+     * listener stays. With an item, every field is overwritten, null controller or player view
+     * included, before setupViews rebinds the controls.
      */
     fun bind(videoInfo: PlaylistItem?, index: Int, controller: FullVideoController?, playerView: PlayerView?, referrer: String?) {
-        val vi = videoInfo ?: return
+        val vi = videoInfo
+        if (vi == null) {
+            // index and referrer are the rejected arguments here. describeState reads the fields,
+            // so it shows the earlier item that the menu keeps acting on.
+            Log.w(TAG, "bind: null item ignored, requested index=$index, referrer=$referrer; " +
+                    "menu keeps ${describeState()}")
+            return
+        }
         this.referrer = referrer
         this.videoInfo = vi
         this.index = index
         this.controller = controller
         this.playerView = playerView
+        logDebug { "bind: ${describeState()}" }
         setupViews()
     }
 
     private fun setupViews() {
         videoInfo?.let {
             val authorInfo = it.getAuthor()
-            // With no author, the avatar keeps whatever image and listener it had before.
+            // With no author, the avatar keeps whatever image and listener it had before. These may
+            // belong to the author of an earlier item, so the case is logged.
+            if (authorInfo == null) {
+                Log.w(TAG, "setupViews: item has no author, avatar image and listener left as they were; " +
+                        describeState())
+            }
             authorInfo?.let {
                 FrescoImageLoader.setImageUri(findViewById<SimpleDraweeView>(R.id.video_play_detail_item_avatar_img),
                         it.getFooter())
@@ -87,9 +101,14 @@
             }
         }
 
-        // Unlike the other controls, the like layout is looked up with a safe call, so a layout
-        // without it just skips like setup.
-        findViewById<ListZanLayout>(R.id.likeLayout)?.apply {
+        // Unlike the other controls, the like layout may be absent. A layout without it skips like
+        // setup and leaves a warning.
+        val likeLayout: ListZanLayout? = findViewById<ListZanLayout>(R.id.likeLayout)
+        if (likeLayout == null) {
+            Log.w(TAG, "setupViews: layout has no like control, like setup skipped; " +
+                    describeState())
+        }
+        likeLayout?.apply {
             this.setImageSetLooping(intArrayOf(R.drawable.icon_zan_native, R.drawable.icon_detail_like, R.drawable.white_like_animator_full_portrait),
                     true)
             this.setOnClickListener(LikeClickListener(this, this@VideoPlayDetailContentPortraitMenu))
@@ -135,10 +154,35 @@
     }
 
     /**
-     * Does nothing when no player view was bound.
+     * Only logs a warning when no player view was bound.
      */
     fun disableOrientation() {
-        playerView?.disableOrientation()
+        val player = playerView
+        if (player == null) {
+            Log.w(TAG, "disableOrientation: no player view bound, request ignored; " +
+                    describeState())
+            return
+        }
+        logDebug { "disableOrientation: passed to the player view; ${describeState()}" }
+        player.disableOrientation()
+    }
+
+    /**
+     * Describes in one line what the menu holds right now, for log messages. It reads only the
+     * fields, so inside bind it shows the stored values and not the arguments.
+     */
+    private fun describeState(): String {
+        val item = videoInfo
+        // The quotes keep an item with a null title apart from a missing item.
+        val itemText = if (item == null) "none" else "'${item.title}'"
+        return "item=$itemText, index=$index, referrer=$referrer, " +
+                "controller=${describePresence(controller)}, " +
+                "playerView=${describePresence(playerView)}, " +
+                "morePanel=${describePresence(moreView)}"
+    }
+
+    private fun describePresence(value: Any?): String {
+        return if (value == null) "null" else "set"
     }
 
     /**
@@ -157,9 +201,17 @@
                                     private val menu: VideoPlayDetailContentPortraitMenu) : View.OnClickListener {
         override fun onClick(v: View?) {
             layout.onZanClick()
-            // Read after layout.onZanClick() has run. It throws if videoInfo or its liked flag is
-            // null.
-            val isPraise = menu.videoInfo?.isLiked!!
+            // Read after layout.onZanClick() has run.
+            val liked = menu.videoInfo?.isLiked
+            if (liked == null) {
+                // The assertion below throws without naming the item, so it is logged first.
+                Log.e(TAG, "like click: item or its liked flag is null, " +
+                        "praise listeners and click report are not reached; " +
+                        menu.describeState())
+            }
+            // Throws if videoInfo or its liked flag is null.
+            val isPraise = liked!!
+            logDebug { "like click: liked=$isPraise; ${menu.describeState()}" }
             PraiseCallbacks.notifyOtherListeners(isPraise, menu.videoInfo?.title)
             VideoReporter.reportClick("like", menu.videoInfo)
         }
@@ -183,6 +235,16 @@
             menuCreated = true
             val ins = LayoutInflater.from(context).inflate(R.layout.player_more_portrait, null)
             moreView = ins as PlayerMoreView
+            logDebug { "showMoreView: more panel inflated; ${describeState()}" }
+        }
+        if (moreView == null) {
+            // menuCreated is set before the inflation, so an inflation that threw is not tried
+            // again and every later click ends here.
+            Log.w(TAG, "showMoreView: no more panel after a failed inflation, click ignored; " +
+                    describeState())
+        } else if (playerView == null) {
+            Log.w(TAG, "showMoreView: more panel opens without a player view; " +
+                    describeState())
         }
         moreView?.run {
             // The callback, item, button states and player are set again on every call, so a
@@ -190,8 +252,11 @@
             setPlayerMoreCallback(object : IPlayerMoreCallback {
                 override fun onMoreItemClick(i: Int) {
                     when (i) {
-                        // Only item 7 is handled. Other ids are ignored.
+                        // Only item 7 is handled. Other ids are just logged.
                         7 -> onHidden()
+                        else -> logDebug {
+                            "showMoreView: more panel item $i has no handler; ${describeState()}"
+                        }
                     }
                 }
             })
@@ -215,6 +280,20 @@
     }
 
     companion object {
-        private const val TAG = "VideoPlayDetailContentPortraitMenu"
+        /**
+         * Must stay within 23 characters. Log.isLoggable throws on longer tags on older Android
+         * versions.
+         */
+        private const val TAG = "VideoPortraitMenu"
+
+        /**
+         * Logs routine detail. The message is built only when debug logging is enabled for TAG,
+         * which is off by default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
